Three of the report tests add a second student to the district by hand. Each one calls the shared student builder, sets stold to 'N' inline, and then runs its own SQL. That repeats, in slightly different forms, what the first student's setup already does. If that setup ever changes, the second students can quietly fall out of step with the first. I would like the tests to build a second student on an open connection the same way the first one is built. The test SQL should then run on the finished rows, with no change to what each test checks.

The file has one setup helper, student(sidno, sql...). It opens a fresh connection and builds the sped student for district 68h through SpedReportsTest.student. It then sets stold = 'N' for that sidno and runs the test's own SQL on the finished rows. That covers the first student of every test. The leave-list, returning-entry and teacher-count tests each need a second student, and there they repeat the steps by hand. They call SpedReportsTest.student(con, sidno, "68h") and then TestDb.exec with an update that sets stold = 'N' along with whatever other columns the test needs.

The setup therefore lives in two places. The helper knows the district code, the stold rule and the ordering rule that test SQL runs after stold is set. The three second students each restate the district code and fold stold into their own update statement. If the first student's setup gains a step, the second students miss it unless someone remembers all three copies. The file's header comment even describes the second student as added "with SpedReportsTest.student and its own SQL", which records the duplication as the intended pattern.

The feature I want is a way to add another fully prepared student to a connection that is already open. I will split student() in two. A new private addStudent(con, sidno, sql...) holds the builder call, the stold update and the trailing test SQL. student(sidno, sql...) keeps its signature, opens the connection, delegates to addStudent, and returns the connection. The first and second students then go through exactly the same code path, and the existing comment about the SQL running after stold stays true and moves with the code it describes.

I considered an overload, student(Connection, String, String...). It would sit awkwardly next to SpedReportsTest.student(con, sidno, "68h"), which has the same shape but a different meaning for its third argument. A reader scanning a call could easily mix the two up. A distinct name says plainly that this adds a student to an existing connection. I also considered giving student() a varargs list of extra sidnos. That breaks down because each second student needs its own SQL, and the SQL is already the varargs parameter.

The three call sites then lose their inline stold assignment. For 68H2 the current statement is "update stu0001 set stold = 'N', stldate = '2025-01-12', stlcode = 'W1' where stsidno = '68H2'", followed by the selname update and the delete from specialedeval. Under the new lines, addStudent sets stold = 'N' first. It then runs "update stu0001 set stldate = '2025-01-12', stlcode = 'W1' where stsidno = '68H2'", then the same selname update and delete. The row ends with stold 'N', stldate 2025-01-12 and stlcode W1 as before. The evaluation row is still gone, so the leave list should still give 68H2 an empty exception at index 3.

For 68H4 the current single update sets stold, stecode '01' and stlname 'Baker' together. The new form sets stold through the helper and then stecode and stlname in the test's own statement. For 68H7 the withdrawal update keeps stldate 2024-12-01 and stlcode W1 without the stold column. The provider update to 681000006 follows unchanged. Splitting one UPDATE into two against the same row gives the same final values, because neither statement reads a column the other writes.

One edge case is the empty varargs array. The helper passes sql straight to TestDb.exec, which is already called that way from student(). Every existing caller passes at least one statement, and all three new addStudent calls do too, so I am not relying on how exec treats an empty array. The first student's path is unchanged in substance: the same three steps in the same order, now one method call deeper. The fresh-connection comment stays with TestDb.connect() in student().

Nothing outside the file can depend on these helpers, because both are private static. The public shape of the test class does not change, and the assertions stay the same. The leave list still expects "04" and "" at index 3. The entry list still expects both 68H3 and 68H4 present. The teacher count still expects "1" under provider 681000006, and the transfer and HQ tests are untouched. No check becomes looser. The header comment needs mending, since it would otherwise say second students are added with SpedReportsTest.student directly. I will have it name the new helper and say that it sets stold and runs the SQL like the first student.

What the tests pin down stays the same, but the premise behind them gets firmer. Take the teacher-count test: the claim that 68H7 is left out because it withdrew before the as-of date only holds if 68H7 is otherwise prepared exactly like 68H6. With both going through addStudent, a difference in the count can only come from the withdrawal columns the test sets, not from a setup step one student got and the other missed. The same reasoning applies to the leave list, where 68H2 should differ from 68H1 only by its name, its leave date and its missing evaluation row.

The scope stays narrow. I am not changing row(), keys(), KEYS or any report call, and I am adding no new imports. Connection and SpedReportsTest are already referenced, and TestDb.exec is used in the same varargs way. The change touches the header comment, the student helper and the three tests with second students, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs leave, entry, caseload, teacher-count and transfer reports on district 68h, plus a direct
  * call to spHQClassRostersLogic.testForHQ. Each report test opens its own connection through
- * student(), adds any second student with SpedReportsTest.student and its own SQL, and closes the
- * connection in try-with-resources. row() finds a student's row by its sidno column, so no test
+ * student(), adds any second student on that connection with addStudent(), which sets stold and
+ * runs the test's SQL just as student() does for the first, and closes the connection in
+ * try-with-resources. row() finds a student's row by its sidno column, so no test
  * depends on row order.
  */
 package TalveLio.sped;
@@ -27,11 +28,18 @@
 	{
 		// A fresh connection per test, so no student rows carry over between tests.
 		Connection con = TestDb.connect();
+		addStudent(con, sidno, sql);
+		return con;
+	}
+
+	/** Another sped student of the district on con, stold N, with sql run on its rows afterwards;
+	 *  the same setup student() gives the first student. */
+	private static void addStudent(Connection con, String sidno, String... sql) throws Exception
+	{
 		SpedReportsTest.student(con, sidno, "68h");
 		TestDb.exec(con, "update stu0001 set stold = 'N' where stsidno = '" + sidno + "'");
 		// Runs after stold is set, so the test's SQL applies to the finished rows.
 		TestDb.exec(con, sql);
-		return con;
 	}
 
 	/** The row of the student, the column holding its sidno, else null. */
@@ -65,10 +73,9 @@
 		// 68H1, last name Adams, leaves on 2025-01-10 with leave code W1.
 		try (Connection con = student("68H1", "update stu0001 set stldate = '2025-01-10', stlcode = 'W1' where stsidno = '68H1'",
 				"update specialed set selname = 'Adams' where sesidno = '68H1'")) {
-			SpedReportsTest.student(con, "68H2", "68h");
 			// 68H2, Baker, leaves two days later and loses its evaluation row, so it has no review
 			// date.
-			TestDb.exec(con, "update stu0001 set stold = 'N', stldate = '2025-01-12', stlcode = 'W1' where stsidno = '68H2'",
+			addStudent(con, "68H2", "update stu0001 set stldate = '2025-01-12', stlcode = 'W1' where stsidno = '68H2'",
 					"update specialed set selname = 'Baker' where sesidno = '68H2'", "delete from specialedeval where sesidno = '68H2'");
 			Object pd = TestDb.run(con, seStudentLeaveListLogic.class, "buildData", KEYS);
 			// Index 3 holds the exception: 04 for 68H1, and an empty string, not null, for 68H2.
@@ -83,8 +90,7 @@
 		// Both students get entry code 01, and 68H3's prime exception becomes the non-numeric A1.
 		try (Connection con = student("68H3", "update stu0001 set stecode = '01', stlname = 'Adams' where stsidno = '68H3'",
 				"update specialed set seextendedprimeexcept = 'A1' where sesidno = '68H3'")) {
-			SpedReportsTest.student(con, "68H4", "68h");
-			TestDb.exec(con, "update stu0001 set stold = 'N', stecode = '01', stlname = 'Baker' where stsidno = '68H4'");
+			addStudent(con, "68H4", "update stu0001 set stecode = '01', stlname = 'Baker' where stsidno = '68H4'");
 			Object pd = TestDb.run(con, seStudentEntryListLogic.class, "buildData", "year=2425", "district=68h", "school=001", "asofDate:date=2024-08-01",
 					"CanSeeSASID=true", "buildList=1", "ShowReturningStu:bool=true");
 			assertTrue(row(pd, "stsidno", "68H3") != null);
@@ -109,9 +115,8 @@
 	{
 		// Both students share provider 681000006, so one count row covers them.
 		try (Connection con = student("68H6", "update specialedservices set seservprovnum = '681000006' where sesidno = '68H6'")) {
-			SpedReportsTest.student(con, "68H7", "68h");
-			// 68H7 withdraws on 2024-12-01, before the as-of date.
-			TestDb.exec(con, "update stu0001 set stold = 'N', stldate = '2024-12-01', stlcode = 'W1' where stsidno = '68H7'",
+			// 68H7 withdraws on 2024-12-01, before the as-of date; otherwise it is set up as 68H6 is.
+			addStudent(con, "68H7", "update stu0001 set stldate = '2024-12-01', stlcode = 'W1' where stsidno = '68H7'",
 					"update specialedservices set seservprovnum = '681000006' where sesidno = '68H7'");
 			PamsData counted = (PamsData) ((PamsData) TestDb.run(con, seTeacherCertLogic.class, "buildData", keys())).get_ROWS().get(0);
 			// 1, because only 68H6 is counted under that provider.
